The Android device chooser shows every connected device or emulator in one flat list, and the only way to pick one is to scroll and click. With many devices and emulators this is slow and easy to get wrong. The dialog should let the user type part of a device name to narrow the list, ignoring case. A row that is already selected should stay selected while it still matches. When the typed text leaves exactly one device, that device should be selected so Enter launches on it. Whatever the list shows, OK must still return the device the user actually picked.

Today the dialog builds its table once, in createDialogArea, by adding one TableItem per entry of fDevices in array order. The selection listener enables OK whenever a row is selected. okPressed reads fTable.getSelectionIndex() and uses that number directly as an index into fDevices. The comment above the loop says so: a table index is also an array index. That holds only because the table always shows every device, in the same order, and nothing else.

That link is what makes the chooser hard to extend. Any narrowing of the list breaks it. If the table shows a subset, row 0 is no longer fDevices[0], and okPressed would quietly return the wrong device. Nothing in the current lines lets the user narrow anything. The only label is the prompt built from the emulator flag and the project name, and the table takes the rest of the area, with a height hint of 120.

Take devices named "Nexus 5", "Pixel 3" and "Pixel 4". At present all three rows are listed. Selecting the third row gives index 2, and okPressed stores fDevices[2], which is "Pixel 4". If I only hid rows, say by typing "4", the table would hold just "Pixel 4" at index 0. The old okPressed would then store fDevices[0], which is "Nexus 5". So the filter cannot be added on top of the index mapping. The mapping has to go.

I considered keeping a separate list of the visible indices next to the table. The simpler and sturdier choice is to attach each device to its row with TableItem.setData. The selected row then names its own device, whatever order or subset is shown. A small helper, getSelectedDevice, reads the data of the single selected item, or returns null when nothing is selected. okPressed uses it in place of the index. The early return for "nothing selected" stays, so the double-click and Enter paths behave as before when no row is selected, and fDevice keeps its value in that case.

The filter itself is a single-line Text placed between the prompt label and the table, filling the width. It uses the SEARCH and ICON_CANCEL styles, so platforms that have a native search field show one, with a clear icon. I add no visible caption. Any new caption would need a new key in the messages bundle, and the search style already says what the field is for. Each modification rebuilds the table through refreshTable. This method trims the typed text and lower-cases it with Locale.ENGLISH, so the match does not depend on the user's locale. It then lists, in array order, each device whose lower-cased name contains that text. An empty filter lists everything, so the table opens listing exactly what it does now.

Rebuilding with removeAll drops the selection, which would be irritating while typing. So refreshTable first remembers the selected device. It selects that device's new row again if the device still matches, comparing by identity since the rows carry the very objects from fDevices. Suppose the user selects "Pixel 3" and then types "pix". "Pixel 3" stays selected and OK stays enabled. If they type "z" instead, "Pixel 3" drops out, nothing is selected, and OK turns off. That is the right outcome, because the choice is no longer on screen.

The second convenience is selecting the only match. When a non-empty filter leaves exactly one row and nothing is selected, refreshTable selects that row. With the example devices, typing "4" selects "Pixel 4". OK is the dialog's default button, so Enter in the filter should then confirm without the mouse. I limit this to a non-empty filter on purpose. If a project has a single device, the dialog must still open with nothing selected and OK disabled, as it does now. Auto-selecting there would change the current opening state.

Because rows are now selected from code, and programmatic setSelection fires no selection event, the enablement of OK can no longer live only in the table listener. I move it into updateOkButton, which enables OK exactly when a row is selected. The table listener, refreshTable and the button bar all call it. There is one ordering trap. JFace builds the dialog area before the button bar, so the first refreshTable runs while getButton(OK_ID) still returns null. updateOkButton therefore skips the update when the button does not exist yet. createButtonsForButtonBar then calls updateOkButton in place of the hard-coded setEnabled(false). With an empty filter nothing is selected at that point, so OK still starts disabled. The comment there needs to say why, instead of claiming the table listener is the only thing that moves it.

Keyboard flow matters for a filter field. Down arrow in the filter moves focus into the table. If nothing is selected yet, it also selects the first visible row and refreshes OK, since that selection again fires no event. It cancels the key's default handling. When the filter matches nothing, the table is empty and the key is left alone. The existing table listener still turns a double-click or Enter on a row into okPressed, and that now goes through getSelectedDevice.

Some edge cases. A device whose getName returns null would already fail today in TableItem.setText, so matching on the name adds no new failure. If fDevices is empty, the table is empty, OK stays disabled, and Down arrow does nothing. If the same device object appears twice in the array, a single-selection table keeps the last matching row selected, which is harmless. Clearing the filter through the cancel icon shows up as a text modification and restores the full list with the previous choice still selected.

The public surface does not change. The constructor takes the same arguments, and getDevice still returns the device chosen with OK, or null on cancel. The status handler that opens the dialog and then reads getDevice keeps working unchanged. The launch test recognises the dialog by its shell data, and that is also untouched. A test that drives the shell will find one more Text control in the dialog area. It probably looks the table up by type, but that still has to be checked. The file header comment describes the dialog's behaviour and needs to mention the filter. The imports grow by KeyAdapter, KeyEvent, ModifyEvent, ModifyListener, Button, Text and Locale.

A test should pin down several things. With an empty filter, every device is listed in array order and OK is disabled. Typing a filter that matches one device selects it and returns that device, not the one at the same array index. A filter that excludes the selected device clears the selection and disables OK. Clearing the filter brings back all rows with the earlier selection intact. Case does not matter, so "PIXEL" matches "Pixel 4". Finally, after a filtered OK, getDevice returns the same instance the caller passed in.

@@ -1,28 +1,38 @@
 /*
  * Modal chooser that lists the given devices by name in a single-selection table and records the
- * picked array entry when OK closes it. The prompt depends on whether emulators are being chosen,
- * and it names the project. OK starts disabled and follows the table selection, and a double-click
- * or Enter on a row also confirms. The caller opens the dialog and then reads getDevice, which
- * stays null on cancel.
+ * picked device when OK closes it. A filter field above the table narrows the rows to devices
+ * whose name contains the typed text, ignoring case; the selected device stays selected while it
+ * still matches, and a filter that leaves a single device selects it. The prompt depends on whether
+ * emulators are being chosen, and it names the project. OK follows the table selection, starting
+ * disabled, and a double-click or Enter on a row also confirms. Down arrow in the filter moves to
+ * the table. The caller opens the dialog and then reads getDevice, which stays null on cancel.
  */
 package com.adobe.flashbuilder.multiplatform.android.ui.launching;
 
 import com.adobe.flexide.multiplatform.android.devices.IAndroidDevice;
+
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Lets the user choose the device (or emulator) to launch a project on. OK is only possible with
@@ -36,6 +46,8 @@
 
 	private final boolean fIsEmulator;
 
+	private Text fFilterText;
+
 	private Table fTable;
 
 	private IAndroidDevice fDevice;
@@ -63,22 +75,47 @@
 		// NLS.bind fills the message's {0} placeholder with the project name, or with an empty
 		// string when no project was given.
 		new Label(area, SWT.NONE).setText(NLS.bind(message, fProject == null ? "" : fProject.getName())); //$NON-NLS-1$
+		fFilterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fFilterText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				refreshTable();
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN && fTable.getItemCount() > 0)
+				{
+					// Programmatic selection sends no selection event, so OK is refreshed here.
+					if (fTable.getSelectionIndex() < 0)
+					{
+						fTable.setSelection(0);
+						updateOkButton();
+					}
+					fTable.setFocus();
+					e.doit = false;
+				}
+			}
+		});
 		fTable = new Table(area, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 120;
 		fTable.setLayoutData(data);
-		// Rows are added in array order, so a table index is also an index into fDevices, which
-		// okPressed relies on.
-		for (IAndroidDevice device : fDevices)
-		{
-			new TableItem(fTable, SWT.NONE).setText(device.getName());
-		}
+		// Rows carry their device as item data, so the table may show any subset of fDevices in
+		// array order and okPressed reads the choice from the selected row.
+		refreshTable();
 		fTable.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				getButton(IDialogConstants.OK_ID).setEnabled(fTable.getSelectionIndex() >= 0);
+				updateOkButton();
 			}
 
 			@Override
@@ -94,23 +131,69 @@
 	protected void createButtonsForButtonBar(Composite parent)
 	{
 		super.createButtonsForButtonBar(parent);
-		// Nothing is selected when the dialog opens, so OK stays disabled until widgetSelected
-		// sees a selected row.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The first refreshTable ran before the OK button existed. The filter is empty when the
+		// dialog opens, so nothing is selected and OK starts disabled.
+		updateOkButton();
 	}
 
 	@Override
 	protected void okPressed()
 	{
-		int index = fTable.getSelectionIndex();
+		IAndroidDevice device = getSelectedDevice();
 		// Covers the default-selection path and any other call made with no row selected: the
 		// dialog stays open and fDevice keeps its value.
-		if (index < 0)
+		if (device == null)
 		{
 			return;
 		}
-		fDevice = fDevices[index];
+		fDevice = device;
 		super.okPressed();
+	}
+
+	/**
+	 * Refills the table with the devices whose name contains the filter text, ignoring case,
+	 * keeps the selected device selected if it still matches, and selects the only match when
+	 * a filter narrows the list to a single device.
+	 */
+	private void refreshTable()
+	{
+		IAndroidDevice selected = getSelectedDevice();
+		String filter = fFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		fTable.removeAll();
+		for (IAndroidDevice device : fDevices)
+		{
+			if (filter.length() == 0 || device.getName().toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				TableItem item = new TableItem(fTable, SWT.NONE);
+				item.setText(device.getName());
+				item.setData(device);
+				if (device == selected)
+				{
+					fTable.setSelection(item);
+				}
+			}
+		}
+		if (fTable.getSelectionIndex() < 0 && filter.length() > 0 && fTable.getItemCount() == 1)
+		{
+			fTable.setSelection(0);
+		}
+		updateOkButton();
+	}
+
+	private IAndroidDevice getSelectedDevice()
+	{
+		TableItem[] selection = fTable.getSelection();
+		return selection.length == 0 ? null : (IAndroidDevice)selection[0].getData();
+	}
+
+	private void updateOkButton()
+	{
+		Button ok = getButton(IDialogConstants.OK_ID);
+		// The button bar is created after the dialog area, so the first refresh finds no button.
+		if (ok != null)
+		{
+			ok.setEnabled(fTable.getSelectionIndex() >= 0);
+		}
 	}
 
 	/**
